An activity that finds creation extras already on the retained router leaves them there, yet wipes the router's extras when it is destroyed, whoever put them there. If two instances overlap on one router, the newer one never gets its own extras in, and the older one's destruction leaves the router empty while the newer is still alive. The router should always carry the extras of the most recently created instance, even when it already holds some, and a destroyed instance should only take away what it supplied itself. The ordinary single-instance lifecycle must behave as it does today.

The router lives in a retained view model, fetched from the view-model store of the holder's owner, so it is meant to outlast a single activity instance. The creation extras put on it belong to one particular instance. That mismatch in lifetimes is why onCreate hands the extras over and onDestroy takes them away again. The two halves do not agree on whose extras they are dealing with, though, and that disagreement is the whole problem.

In onCreate the assignment happens only when router.extras is null. If something is already there, the activity moves on without supplying anything and without remembering that it supplied nothing. In onDestroy the only check is that viewModelComponent is not null, and then router.extras becomes null unconditionally. So an instance that never contributed extras still removes them, and an instance whose extras have been superseded would remove the successor's.

Take two instances, A with extras X and B with extras Y, sharing one router. Under the present lines A's onCreate finds null and stores X. B's onCreate finds X and keeps it, so Y never arrives. When A is destroyed the router goes to null. B is still alive, and its router has no extras at all, with nothing later in B's onCreate or onDestroy that would put Y there.

Under the new behaviour A stores X and B then replaces it with Y. When A is destroyed, the router holds Y while A remembers X, so A leaves it alone. When B is destroyed, the router holds Y and B remembers Y, so it becomes null. At every moment after B's creation the router carries the extras of an instance that is still alive, and at the end nothing is left behind.

The ordinary sequence is unaffected. A stores X, A is destroyed and the router goes to null, B is created and stores Y, B is destroyed and the router goes to null again. Both versions give exactly those values at each step. The platform normally destroys the old instance before creating its replacement, so the overlap is probably rare. Still, onCreate has an explicit branch for a router that already holds extras, and that branch is the one that goes wrong.

There is a second way to reach that branch without two live instances: an earlier instance that never got as far as clearing, for example because super.onDestroy threw before the clearing ran. The next instance would then keep the stale extras. Creation extras probably refer back to the activity they came from, so keeping them also keeps a dead activity reachable. Letting the newest instance replace whatever is there covers this case with the same rule.

I consider making only the destruction side selective and leaving the null check in onCreate as it is. That is the smaller change, but it does not fix the overlap. B would still decline to supply Y, A would still rightly remove its own X, and the router would still end up null while B is alive. The two sides have to change together: the newest instance takes over, and each instance withdraws only its own contribution.

To know what it contributed, the activity has to keep a reference to the exact object it handed over. Calling getDefaultViewModelCreationExtras again at destruction is not a safe substitute, because that method may well build a fresh object on each call and the comparison would then fail even for the rightful owner. A private field beside viewModelComponent is enough. I keep it private because nothing outside the activity has a reason to read it, while viewModelComponent stays public and keeps its meaning.

The comparison is by identity and not by equals. The question is whether the router still holds the very object this instance supplied, not whether it holds something with the same contents. Two instances started with the same arguments could produce extras that compare equal under some version of the library, and then the older one would wrongly clear the newer one's. Reference comparison has no such dependency, and it is also null-safe.

While changing the handover I also want to take the lookup out of onCreate. Today the store lookup, the key construction, the null check on the qualified name and the extras rule are all nested in one block that ends in two consecutive returns and a trailing throw. The ownership rule deserves to be readable on its own. So the lookup goes into one private method that returns the router, and supplying and releasing become a pair of small methods placed together.

The lookup itself has to stay the same in substance. It uses the same factory, the same store, the same default extras from the owner and the same key string with the qualified name appended, because a different key would yield a different retained instance. The IllegalArgumentException for a missing qualified name keeps its text and is still thrown before viewModelComponent is assigned. Only the order of the branches flips, so that the failure is dealt with first.

When the application is not a ComponentManager, the block is still skipped, viewModelComponent stays null and no extras are remembered. The release therefore still needs its null check on the router, and in that case it does nothing. It still runs after super.onDestroy, as the clearing does now. Once released, the activity also drops its own reference to the extras, since a destroyed instance has no further use for them.

One ordering remains imperfect: if B is destroyed while A is still alive, the router goes to null rather than back to X. That is also what happens today. Restoring the previous extras would mean each instance holding on to its predecessor's, which risks keeping a destroyed activity around, the very thing the clearing is there to prevent. I accept that case. RequestPermissionActivity calls super.onCreate with the saved state from its own onCreate, and that keeps working since no signature changes.

A test should pin down the overlap first: create A, create B on the same router, check that the router holds B's extras, destroy A, check that they are still there, destroy B, check for null. A second case should start with foreign extras on the router and expect them to be replaced on creation. A third should run the plain create and destroy sequence, and a fourth should destroy an activity whose application provides no components and expect no failure. The comments that describe the old keep-if-present rule have to change with the behaviour.

@@ -3,8 +3,9 @@
  * activity injected from it once a context is available. It also supplies a view-model factory
  * that serves component-provided view models and falls back to the platform default. On creation
  * it fetches a retained view model from the owner's view-model store and gives its router this
- * activity's creation extras. On destruction it clears those extras again, so they are not kept
- * after this activity is gone.
+ * activity's creation extras, replacing any that are already there. On destruction it clears those
+ * extras again, so they are not kept after this activity is gone, but leaves extras supplied by a
+ * newer instance in place.
  */
 package app.permission.request;
 
@@ -46,6 +47,9 @@
  * Supplies the dependency component and the component-backed view-model factory for the permission
  * activity. It is a FragmentActivity: the permission screen runs its requests through the fragment
  * manager.
+ *
+ * <p>The retained router can outlive one activity instance. The most recently created instance
+ * supplies its extras, and each instance withdraws only the extras it supplied itself.
  */
 public abstract class InjectableActivity extends androidx.fragment.app.FragmentActivity implements ComponentManager {
     /**
@@ -61,9 +65,14 @@
     public boolean injected = false;
     /**
      * Set in onCreate only when the application is a ComponentManager, so it can stay null and
-     * onDestroy must check it.
+     * releaseRouterExtras must check it.
      */
     public Router viewModelComponent;
+    /**
+     * The exact extras object this activity gave to the router, or null if it gave none. Kept
+     * because getDefaultViewModelCreationExtras may return a new object on every call.
+     */
+    private CreationExtras suppliedExtras;
 
     public InjectableActivity() {
         // Registered in the constructor so injection runs when ComponentActivity dispatches
@@ -93,42 +102,40 @@
         // If the application provides no components this whole block is skipped and
         // viewModelComponent stays null.
         if (getApplication() instanceof ComponentManager) {
-            RetainedComponentHolder componentInfo = getComponentManager().retainedHolder;
-            ComponentActivity baseActivity = componentInfo.owner;
-            RetainedViewModelFactory viewModelFactory = new RetainedViewModelFactory(componentInfo.activity);
-            ViewModelStore viewModelStore = baseActivity.getViewModelStore();
-            CreationExtras defaultViewModelCreationExtras = baseActivity.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullParameter(viewModelStore, "store");
-            Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
-            ViewModelProviderImpl viewModelProviderImpl = new ViewModelProviderImpl(viewModelStore, viewModelFactory, defaultViewModelCreationExtras);
-            KClass kClass = Reflection.getOrCreateKotlinClass(RetainedComponentHolder.RetainedViewModel.class);
-            String qualifiedName = kClass.getQualifiedName();
-            // getQualifiedName is null only for local or anonymous classes, and those cannot be
-            // keyed here.
-            if (qualifiedName != null) {
-                // The key copies ViewModelProvider's default key format, so the store returns the
-                // same retained instance that a default lookup of this class would.
-                Router router = ((RetainedComponentHolder.RetainedViewModel) viewModelProviderImpl.getViewModel(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).router;
-                this.viewModelComponent = router;
-                // Extras are assigned only when absent, so a router that already holds extras
-                // keeps them.
-                if (router.extras == null) {
-                    router.extras = getDefaultViewModelCreationExtras();
-                    return;
-                }
-                return;
-            }
+            Router router = findRetainedRouter();
+            this.viewModelComponent = router;
+            supplyRouterExtras(router);
+        }
+    }
+
+    /**
+     * Fetches the retained view model from the owner's view-model store and returns its router.
+     */
+    private Router findRetainedRouter() {
+        RetainedComponentHolder componentInfo = getComponentManager().retainedHolder;
+        ComponentActivity baseActivity = componentInfo.owner;
+        RetainedViewModelFactory viewModelFactory = new RetainedViewModelFactory(componentInfo.activity);
+        ViewModelStore viewModelStore = baseActivity.getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = baseActivity.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullParameter(viewModelStore, "store");
+        Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
+        ViewModelProviderImpl viewModelProviderImpl = new ViewModelProviderImpl(viewModelStore, viewModelFactory, defaultViewModelCreationExtras);
+        KClass kClass = Reflection.getOrCreateKotlinClass(RetainedComponentHolder.RetainedViewModel.class);
+        String qualifiedName = kClass.getQualifiedName();
+        // getQualifiedName is null only for local or anonymous classes, and those cannot be
+        // keyed here.
+        if (qualifiedName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
+        // The key copies ViewModelProvider's default key format, so the store returns the same
+        // retained instance that a default lookup of this class would.
+        return ((RetainedComponentHolder.RetainedViewModel) viewModelProviderImpl.getViewModel(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).router;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        Router router = this.viewModelComponent;
-        if (router != null) {
-            router.extras = null;
-        }
+        releaseRouterExtras();
     }
 
     /**
@@ -145,4 +152,26 @@
         }
         return this.componentManager;
     }
+
+    /**
+     * Gives the router this activity's extras, replacing any left by an earlier instance, and
+     * remembers them for releaseRouterExtras.
+     */
+    private void supplyRouterExtras(Router router) {
+        CreationExtras extras = getDefaultViewModelCreationExtras();
+        this.suppliedExtras = extras;
+        router.extras = extras;
+    }
+
+    /**
+     * Clears the router's extras only if they are still the ones this activity supplied. Compared
+     * by identity, since a newer instance may have supplied extras with equal contents.
+     */
+    private void releaseRouterExtras() {
+        Router router = this.viewModelComponent;
+        if (router != null && router.extras == this.suppliedExtras) {
+            router.extras = null;
+        }
+        this.suppliedExtras = null;
+    }
 }
